The drug search tests claim that each view model gets a store key of its own, but every view model is pointed at the same fixed key. Nothing checks that two store keys really keep two separate recent-drug histories. The tests also never save a drug that is already at the front of a short history. I would like the tests to be able to open a screen on a named store. They should cover both cases: histories under different keys stay apart, and saving the front drug again does not duplicate it.

Today every view model in these tests comes from screen(). That method opens an activity, gets a DrugSearchViewModel from it and assigns the literal "drug_search_test" to storageKey before returning it. The header comment at the top says screen() "points it at a store key of its own". That is not what happens: the first test's writer and its reopened reader share the one literal, and so does the search test. The sharing is exactly what makes the history test work, because the reopened view model must read the store the first one wrote. But the comment promises something the helper cannot do, and no test shows that a different key gives a different history.

That matters because storageKey is the only thing the test sets to choose a store. The inline comment says "the screen names its store first". So the key is the screen's way of naming where its history lives. If two keys quietly shared one history, for example because the store name were ignored or fixed somewhere inside the view model, the current tests would still pass. The one history test uses a single key throughout.

The change I want is small. screen() gains an overload that takes the store key. The existing no-argument screen() stays and delegates to it with the old literal, now held in a constant. The history test and the search test keep calling screen() and behave exactly as before. Both still use "drug_search_test", and no assertion in them changes. I prefer an overload to changing the signature everywhere. The existing tests have no reason to care about the key, and forcing every call site to name one would add noise without adding coverage.

The history test builds each drug inline with Gson from a one-field JSON object. The new cases need the same thing several times, so I pull that into a small drug(id) helper. The existing loop then calls it too. The drugs it produces are identical: the same JSON, the same class, the same Gson call. I also add a history(storeKey) helper. It opens a fresh screen on the key, calls loadHistoryDrugs(MEDICATIONS) and returns the ids. That is the same reopen-and-load step the first test does by hand. I leave the first test's own reopen lines alone rather than rewrite a passing check.

The first new case saves "a" then "b" then "b" again under the default key and reads the history back through a fresh screen. The existing test already traces that saving an id that is present moves it to the front instead of adding a copy. That trace only covers an id from the middle of a full history, "c" in f e d c b. This case covers the other end, an id that is already at the front of a short history. Under the behaviour the first test documents, a then b gives b a. Saving b again leaves b at the front and keeps a, so the expected ids are b, a, with no second b. If the front case were mishandled and a copy prepended, the list would read b, b, a and the assertion would catch it.

The second new case opens two screens, one on "drug_search_first" and one on "drug_search_second". It saves a and b through the first and x through the second. Then it reads each key back through fresh screens. If the keys are honoured, the first store gives b, a and the second gives x. If both view models wrote into one shared store, the first read would come back as x, b, a and the second the same. Both assertions would fail, which is the point. I build the two screens before saving anything, so both view models exist side by side. That is closer to the claim being tested than opening them one after another.

Both new cases save with the boolean argument set to true and the MEDICATIONS type, exactly as the existing test does. I do not know enough about what the flag changes to vary it. I also do not mix types in these cases. Whether the history is split by type is a separate question from whether it is split by store, and I want each test to pin down one thing.

One edge to keep in mind is that the new keys differ from "drug_search_test". Anything the other tests leave in that store cannot leak into them, and the search test, which also uses the default key, cannot be disturbed by them. The default-key case with a, b, b could in principle see history left by the five-drug test if the store outlived a test. Robolectric probably gives each test a clean application, and the existing test already relies on starting empty under the same key, so I accept the same assumption.

Finally, the header comment has to stop claiming a key of its own. It should say that screen(key) points the view model at the named store key and that two keys keep two separate histories. That is now what the helper does and what the new case checks. The class Javadoc still describes the file correctly and can stay.

@@ -2,7 +2,8 @@
  * Covers two paths of DrugSearchViewModel. saveRecent keeps a recent-drug history in the screen's
  * store, which a newly opened view model reads back with loadHistoryDrugs. searchDrugs asks the
  * local HTTP server and posts the matching drugs of the given type to searchResults. Each view
- * model comes from screen(), which points it at a store key of its own.
+ * model comes from screen(key), which points it at the named store key, so two keys keep two
+ * separate histories; screen() alone uses the shared test key.
  */
 package com.solvelin.bsmonitoring;
 
@@ -31,10 +32,27 @@
 public class DrugSearchTest {
     private static final int MEDICATIONS = ActionRecordEnum.MEDICATIONS.getType();
 
+    private static final String STORE = "drug_search_test";
+
     private static DrugSearchViewModel screen() {
+        return screen(STORE);
+    }
+
+    private static DrugSearchViewModel screen(String storeKey) {
         DrugSearchViewModel vm = Screens.viewModel(Screens.activity(), DrugSearchViewModel.class);
-        vm.storageKey = "drug_search_test"; // the screen names its store first
+        vm.storageKey = storeKey; // the screen names its store first
         return vm;
+    }
+
+    private static DrugLibEntity.RecordsDTO drug(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\"}", DrugLibEntity.RecordsDTO.class);
+    }
+
+    /** Opens a fresh screen on the store and returns the ids of its medication history. */
+    private static List<String> history(String storeKey) {
+        DrugSearchViewModel reopened = screen(storeKey);
+        reopened.loadHistoryDrugs(MEDICATIONS);
+        return ids(reopened.historyDrugs);
     }
 
     private static List<String> ids(List<DrugLibEntity.RecordsDTO> drugs) {
@@ -51,12 +69,32 @@
         // Traced: after a to e the history is e d c b a; f pushes out the oldest, giving f e d c
         // b; saving c again moves it to the front instead of adding a copy, giving c f e d b.
         for (String id : new String[]{"a", "b", "c", "d", "e", "f", "c"}) {
-            DrugLibEntity.RecordsDTO drug = new Gson().fromJson("{\"id\":\"" + id + "\"}", DrugLibEntity.RecordsDTO.class);
-            vm.saveRecent(vm.historyDrugs, drug, true, MEDICATIONS);
+            vm.saveRecent(vm.historyDrugs, drug(id), true, MEDICATIONS);
         }
         DrugSearchViewModel reopened = screen();
         reopened.loadHistoryDrugs(MEDICATIONS);
         assertEquals(Arrays.asList("c", "f", "e", "d", "b"), ids(reopened.historyDrugs));
+    }
+
+    @Test
+    public void savingTheFrontDrugAgainKeepsOneEntry() {
+        DrugSearchViewModel vm = screen();
+        // a then b gives b a; saving b again leaves it in front without a second copy.
+        for (String id : new String[]{"a", "b", "b"}) {
+            vm.saveRecent(vm.historyDrugs, drug(id), true, MEDICATIONS);
+        }
+        assertEquals(Arrays.asList("b", "a"), history(STORE));
+    }
+
+    @Test
+    public void eachStoreKeyKeepsItsOwnHistory() {
+        DrugSearchViewModel first = screen("drug_search_first");
+        DrugSearchViewModel second = screen("drug_search_second");
+        first.saveRecent(first.historyDrugs, drug("a"), true, MEDICATIONS);
+        first.saveRecent(first.historyDrugs, drug("b"), true, MEDICATIONS);
+        second.saveRecent(second.historyDrugs, drug("x"), true, MEDICATIONS);
+        assertEquals(Arrays.asList("b", "a"), history("drug_search_first"));
+        assertEquals(Arrays.asList("x"), history("drug_search_second"));
     }
 
     @Test
